SwitchLambda accepts any index. An index with no callback of its own silently falls into the code that registers the promo and tracking definitions. A mistyped index used as a module declaration therefore gives that module the wrong definitions, and with any other argument it fails with a misleading ClassCastException.

An unknown index, negative ones included, should be refused with an IllegalArgumentException naming it as soon as the SwitchLambda is constructed. Indices 0 to 28 must behave as they do today. The promo and tracking definitions should be registered by index 29 only.

SwitchLambda is a single Function1 class that holds many unrelated callbacks, and the index given to the constructor decides which one invoke runs. The constructor stores that index without looking at it. Inside invoke, the indices 0 to 28 have cases of their own, and everything else reaches the else branch. That branch is not an error path. It casts the argument to Module and registers six promo and tracking types as factories. The comment above the when says as much: any index outside 0 to 28, negative ones included, ends up there.

The cause of the problem is that else does two jobs. It is the home of a real callback, the promo and tracking registration, and it is also the catch-all for every index that nobody has written a case for. The code has no way to tell those two situations apart, so a wrong number is treated as a request for the promo module.

The damage depends on the argument. If SwitchLambda(30) is passed as a module declaration, invoke receives a Module, the cast succeeds, and that module is filled with TabsViewModelBase and the other promo types. Nothing fails at that moment. The definitions the author wanted are simply absent, and the first sign is probably a failed lookup much later, in a place that says nothing about the index. If SwitchLambda(-1) is instead used as a UI callback and receives a String, the cast to Module throws ClassCastException. That message talks about Module, although the real mistake is the number.

I want the promo registration to have an explicit index, and I want every index without a case to be an error. The explicit index is 29, because it is the first one after the existing run of 0 to 28. With that, the else branch no longer carries a callback and can be used purely for the error. The body of the promo branch does not need to change, so the same six factories are registered for whoever asks for 29.

The check belongs in the constructor rather than only in invoke. A SwitchLambda is typically built in one place and invoked in another, for example when Koin evaluates a module declaration or when an error handler finally fires. If only invoke complained, a bad index given to a rarely used handler could stay hidden until that handler runs. A require in an init block puts the failure in the stack trace of the line that wrote the number. It throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument, and the message contains both the allowed range and the rejected value.

I considered making the out-of-range case return Unit, since the existing comment contrasts throwing with being ignored. That would remove the misleading ClassCastException, but a mistyped module declaration would then produce an empty module without a word, which is as hard to track down as the wrong definitions. Replacing the integers with an enum would rule out bad values altogether, but it would change the constructor that other files call with plain integers, and that is far more than this problem needs.

The upper bound needs a name, so I put LAST_INDEX in a private companion object with the value 29. It has to move together with the cases in invoke, and the compiler does not enforce that link. The else branch therefore still has a purpose: if someone raises LAST_INDEX and forgets the case, it throws IllegalStateException with the index in the message. The opposite slip, adding a case without raising the constant, is caught by the constructor the first time the new index is used. I describe both in the comment above the when, because that is where the next case will be added.

Some values show the difference. Today SwitchLambda(30) is constructed without complaint, and invoking it with a Module registers the promo factories and returns Unit. Afterwards the constructor throws with the message "SwitchLambda index must be between 0 and 29, but was 30". Today SwitchLambda(-1) is also constructed, and invoke("x") throws ClassCastException. Afterwards the constructor refuses -1 in the same way. SwitchLambda(29) with a Module registers the six factories both before and after, through else today and through its own case later.

Existing callers should not notice anything. The program builds SwitchLambda(22) for a Koin module, SwitchLambda(16) as an error handler and SwitchLambda(13) for an input field, and all three lie inside the accepted range and keep their cases. The one caller to confirm is the one that declares the promo module. It probably passes 29 already, since that continues the numbering, but today any unused number would work there, so this has to be checked before the change goes in.

The documentation has to follow. The comment about the else branch treating the value as a Module becomes false and must be replaced. The class comment is currently one line and gives no help in choosing an index. Now that a wrong choice is an error, it should say which indices exist and what each group does, and it should name the exception. The comment on invoke should state that the constructor has already settled the question of validity, so that nobody adds a second range check there.

A test should pin the edges of the range. Constructing with 0 and 29 must succeed, while -1 and 30, as well as Int.MIN_VALUE and Int.MAX_VALUE, must throw IllegalArgumentException from the constructor, before invoke is ever called. It is also worth asserting that the message contains the rejected index, because that is what makes the failure quick to understand.

A second test should invoke SwitchLambda(29) with a fresh Module and check that the promo and tracking types are registered there, so that the move from else to an explicit case is covered. A third can construct every index from 0 to 29 to show that the range has no gaps at the constructor. The IllegalStateException in else cannot be reached through the public constructor while the constant and the cases agree, so I would leave it without a test of its own.

@@ -77,18 +77,46 @@
 import org.koin.core.registry.ScopeRegistry
 import unnamed.ValueChecks
 
-/** Module definitions and UI callbacks, selected by [index]. */
+/**
+ * Module definitions and UI callbacks, selected by [index].
+ *
+ * Every index belongs to exactly one callback, and the indices run without gaps from 0 to 29:
+ *
+ * - 0, 1, 5, 11, 12, 13 and 20 only check the type of the argument.
+ * - 2, 3 and 4 always throw.
+ * - 6, 7 and 16 log a Throwable.
+ * - 10 and 15 send the default intent to a view model.
+ * - 14 sets the type of a navigation argument to string.
+ * - 18, 19, 21, 23, 25, 26 and 27 return a value.
+ * - 8, 9, 17, 22, 24, 28 and 29 declare the definitions of a Koin module: analytics, dispatchers
+ *   and network (8), favourites (9), home (17), checkout (22), CMS pages (24), app initializer
+ *   (28), promo and tracking (29).
+ *
+ * @throws IllegalArgumentException if [index] does not belong to any callback.
+ */
 class SwitchLambda(val index: Int) : Function1<Any?, Any?> {
+  init {
+    // Checked at construction rather than in invoke, so a mistyped index fails on the line that
+    // wrote it and not later, when the callback happens to run.
+    require(index in 0..LAST_INDEX) {
+      "SwitchLambda index must be between 0 and $LAST_INDEX, but was $index"
+    }
+  }
+
   /**
-   * Dispatches on the index fixed at construction. Most cases first cast value to the type they
+   * Dispatches on the index fixed at construction. The constructor has already rejected any index
+   * outside the valid range, so no range check is needed here.
+   *
+   * Most cases first cast value to the type they
    * expect, so an argument of the wrong type throws ClassCastException before any other work is
    * done. Most cases return Unit. Cases 18, 19, 21, 23, 25, 26 and 27 return a computed value
    * instead, and cases 2 to 4 never return normally.
    */
   override fun invoke(value: Any?): Any? {
-    // Any index outside 0 to 28, negative ones included, reaches the else branch, which treats the
-    // value as a Module. An out-of-range index with a non-Module argument therefore throws
-    // ClassCastException rather than being ignored.
+    // Every valid index has an explicit case, and the else branch does nothing but throw. A new
+    // case takes the next free index and needs LAST_INDEX raised to match. If only the case is
+    // added, the constructor rejects its index. If only LAST_INDEX is raised, the new index ends
+    // in the else branch.
     when (index) {
       0 -> {
         // The nullable cast accepts null or a DrawScopeUtils and does nothing else with it, so
@@ -567,7 +595,10 @@
 
         return Unit
       }
-      else -> {
+      29 -> {
+        // This case has its own index instead of being the else branch, so that no other index can
+        // register the promo definitions by accident.
+        //
         // Registers six promo and tracking types as factories, so each lookup creates a new
         // instance. None of them is queued for eager start, whatever the module's created-at-start
         // flag says.
@@ -598,6 +629,15 @@
 
         return Unit
       }
+      else -> {
+        // Reached only if LAST_INDEX was raised without adding the matching case above.
+        throw IllegalStateException("SwitchLambda has no case for index $index")
+      }
     }
   }
+
+  private companion object {
+    /** The highest index that has a case in invoke. Raise it whenever a case is added. */
+    const val LAST_INDEX = 29
+  }
 }
